When a passenger with a trip under way goes to order another car, the order map opens and this screen offers no direct way back to that trip. The callback that leads back to the trip fires only after a new order has been created, so someone who changes their mind is stuck looking for another route.

While the passenger's trip is open, the order map should offer a clearly visible Russian-labelled control that returns to the trip without creating or changing any order. Passengers with no open trip must see the map exactly as now, including just after placing their first order.

The Order branch places OrderMapScreenIos alone in a full-size Box and derives forPassenger from session.passengerOrderId == null. The comment in the Live branch explains how a passenger with a running trip gets here: MarkRoot raises its "another car" flag, and the Order branch then opens with forPassenger = false. That is the situation where the passenger has something to return to, and the branch does nothing with it beyond passing forPassenger on.

The way back already exists, but it is tied to a different event. The onOrderCreated lambda stores the new id and then calls onOrderOpened(), and its comment says that clearing MarkRoot's flag shows the ride, even when it is the one that was open before. So the signal I need is onOrderOpened on its own. The missing piece is a way for the passenger to trigger it without an order being created first. The menu may offer another route, but that would still have to be checked, and it would be less direct than a control on the map itself.

I therefore want a button drawn over the map whose click handler is onOrderOpened. I considered adding a separate callback parameter for returning, but it would ask MarkRoot for the same flag change under a second name and force a change in the caller. Keeping the signature of MarkRootContent as it is means existing calls still compile. The meaning of onOrderOpened does become slightly wider, because it can now fire with no new order, so I document that on the parameter. MarkRoot's handler should be checked once to confirm that it only clears the flag and does not count or record orders.

The button belongs in this file and not inside OrderMapScreenIos. The map screen only receives the session, forPassenger and its callbacks, while the decision about which destination to show is made around it. The Box in the Order branch already gives me a place to overlay something, so the map call stays untouched. The imports here come from Compose foundation, runtime and ui, so I build the button from BasicText with a clip, a background and a clickable that has the Button role. That avoids assuming a particular component library or theme, at the price of fixed colours.

The visibility condition needs more care than negating forPassenger. On a first order, session.passengerOrderId is null and becomes the new id inside onOrderCreated, just before the destination changes. AnimatedContent probably keeps the outgoing Order content composed while it animates away, so a plain check of the current id would flash the button during that transition. I remember on entry whether a trip was already open, and require both that fact and a current id. The current id still matters because the trip may end while the map is open. If the session clears the id then, the button disappears.

Two inputs show the difference. With session.passengerOrderId equal to "A17" on entry, forPassenger is false today and only the map is drawn. With the change forPassenger is still false, openedDuringTrip and canReturnToTrip are both true, and a tap on the button calls onOrderOpened() while the id stays "A17". With null on entry and an order "B02" created on the map, forPassenger goes from true to false today. It will still do so, but openedDuringTrip stays false, so no button appears at any point.

A blank id deserves a separate look. The forPassenger expression treats "" as an open order because it only compares with null, whereas a blank id names no trip to go back to. I use isNullOrBlank for the button and leave forPassenger alone, since changing what the map receives is a different question. There is one limitation I accept: if the passenger reverses direction so fast that the same Order content is reused before its animation ends, the remembered value may be out of date and the button may be missing for that visit. A repeated tap during the transition only calls onOrderOpened() again, which should be harmless if it just clears a flag.

For placement I choose the top centre, below the status bar, because the bottom of an order map is probably occupied by the address and price controls. The map may have its own elements along the top edge, so the spacing should be checked on a narrow device and with a large font. The header comment says that this composable owns no state. One remembered value makes that too strong, so I narrow it to navigation state and mention the button there.

A Compose test should pin down four cases: an id on entry shows the button, and tapping it calls onOrderOpened once without changing the id; a null id on entry shows no button; creating the first order still shows none while the content remains composed; and clearing the id while the map is open removes the button. It is also worth asserting that a blank id on entry shows no button, since that is where the new condition and forPassenger deliberately differ.

@@ -1,22 +1,41 @@
 /*
  * The composable that MarkRoot's AnimatedContent runs for each RootDest, mapping each destination
- * to its screen. It owns no state: drawer, login, payment and order changes go back to MarkRoot
+ * to its screen. It owns no navigation state: drawer, login, payment and order changes go to MarkRoot
  * through its callbacks. The Live destination shows the trip for an order id, or falls back to the order map.
  * The Order destination switches between ordering for the passenger and ordering another car.
+ * When it is opened during a trip, it also shows a button that leads back to that trip.
  */
 package ru.callerex.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.callerex.app.ui.driver.DriverShiftScreen
 import ru.callerex.app.ui.navigation.AppPage
 import ru.callerex.app.ui.passenger.LiveTripScreenIos
 import ru.callerex.app.ui.passenger.OrderMapScreenIos
 
-/** Контент AnimatedContent корня навигации MarkRoot. */
+/**
+ * Контент AnimatedContent корня навигации MarkRoot.
+ *
+ * @param onOrderOpened показать открытый заказ: после создания нового заказа
+ * или когда пассажир возвращается к текущей поездке, ничего не заказав.
+ */
 @Composable
 internal fun MarkRootContent(
     dest: RootDest,
@@ -46,7 +65,7 @@
                 // The order map opens instead, without forPassenger or onOrderCreated.
                 if (oid.isNotBlank()) {
                     // MarkRoot records the open order and raises its "another car" flag, which
-                    // makes the Order branch open with forPassenger = false.
+                    // makes the Order branch open with forPassenger = false and a button back here.
                     LiveTripScreenIos(
                         session = session,
                         orderId = oid,
@@ -67,10 +86,19 @@
                     // Order with an open passenger order means MarkRoot's "another car" flag is set,
                     // so forPassenger becomes false.
                     val forPassenger = session.passengerOrderId == null
+                    // Read once on entry: a first order created on this map sets the id just before
+                    // the screen animates away, and the button must not flash up at that moment.
+                    val openedDuringTrip = remember(session) {
+                        !session.passengerOrderId.isNullOrBlank()
+                    }
+                    // Without a current id there is no trip to go back to any more.
+                    val canReturnToTrip =
+                        openedDuringTrip && !session.passengerOrderId.isNullOrBlank()
                     val onOrderCreated = remember(session) {
                         { id: String ->
                             // Storing the id in the session lets the Live branch find it. Clearing
                             // MarkRoot's flag shows that ride, also when it was the one open before.
+                            // The return button below relies on the latter and leaves the id alone.
                             session.passengerOrderId = id
                             onOrderOpened()
                         }
@@ -83,7 +111,33 @@
                         onMenu = onOpenDrawer,
                         onOrderCreated = onOrderCreated,
                     )
+                    if (canReturnToTrip) {
+                        ReturnToTripButton(
+                            onClick = onOrderOpened,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .statusBarsPadding()
+                                .padding(top = 12.dp),
+                        )
+                    }
                 }
             }
         }
 }
+
+/** Кнопка поверх карты заказа: возвращает к открытой поездке, не создавая новый заказ. */
+@Composable
+private fun ReturnToTripButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Вернуться к поездке",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFF1C1C1E))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
